When the service is told to re-register but foreground use is not allowed, it re-arms the wake-up alarm for 900 ms every single time. If that condition lasts, the device is woken and a registration attempt made roughly every second for as long as it persists, which costs battery and hammers the registrar. The retry delay should grow with each consecutive retry, up to a sensible ceiling. It should fall back to the short delay as soon as foreground use is allowed again, or when registration is explicitly started.

The re-registration path in onStartCommand has two branches. When CallManager says foreground use is allowed, the service promotes itself with a spinner (60 s when the app is backgrounded, 5 s when visible), handles any push bundle and registers. When it is not allowed, it calls scheduleReregistration(this, 900) and then registers anyway. scheduleReregistration cancels any previous alarm and sets a new ELAPSED_REALTIME_WAKEUP alarm through setAndAllowWhileIdle, and that alarm delivers ACTION_REREGISTER back to this same service.

So the disallowed branch is a loop. Every ACTION_REREGISTER that arrives while foreground use is refused schedules another ACTION_REREGISTER about 0.9 s later. The loop also runs a registration attempt on each pass. Nothing in these lines ever lengthens that interval. The loop ends only when canUseForegroundService turns true, or when onDestroy cancels the alarm.

If the refusal is brief, the fixed 900 ms is harmless. If it lasts minutes, the device wakes and re-registers close to once a second the whole time. The alarm type is a wakeup alarm allowed while idle, so this is exactly the kind of work that shows up as battery drain. It also hits the server with registration attempts that probably keep failing for the same reason.

What I want is a growing delay. The first retry should still come at 900 ms, so a short refusal recovers as quickly as today. Each consecutive retry doubles the wait, and the wait is capped so the service never goes quiet for too long. I pick a 60000 ms cap. The file already treats 60 s as its default long interval in startForegroundDefault and as the fallback when promoteToForeground gets a non-positive timeout, so a one-minute ceiling fits the file's own scale.

I keep the state as an instance field, reregisterRetryCount, next to reregisterIntent. The alarm's whole lifetime is tied to this instance: onDestroy cancels it and nulls reregisterIntent. A fresh instance therefore starts with no pending alarm and naturally starts counting from zero again. A static counter would outlive the alarm it describes and could make a brand new service wait a minute for its first retry. I also add two package-private constants, REREGISTER_RETRY_BASE_MS and REREGISTER_RETRY_MAX_MS. That way the 900 no longer sits as a bare literal at the call site, and the ceiling is in one obvious place.

The delay comes from a small helper, nextReregistrationDelay. It starts at the base and doubles once per retry already made, and the loop stops as soon as the value reaches the cap. It then clamps to the cap, increments the counter and returns the value as an int. The doubling runs on a long, so an intermediate value can never wrap. The counter only climbs to 30, so even an unreasonably long refusal cannot overflow it, and the loop is bounded by both conditions anyway. The result goes unchanged into scheduleReregistration. That method keeps its signature and its cancel-then-set behaviour, so there is still at most one pending alarm.

Concretely, with foreground use refused throughout, the first three ACTION_REREGISTER deliveries today schedule alarms at 900, 900 and 900 ms. With the new lines they schedule 900, 1800 and 3600 ms. The sequence continues 7200, 14400, 28800, 57600. The eighth retry would double to 115200, which is clamped to 60000, and every retry after that stays at 60000 ms. Registration is still attempted on every delivery, exactly as now. Only the spacing of the deliveries changes.

Resetting matters as much as growing. The natural reset point is the allowed branch of ACTION_REREGISTER. Once canUseForegroundService returns true the loop has ended, because that branch schedules no alarm, and any later refusal should start again at 900 ms. A helper, resetReregistrationBackoff, zeroes the counter and logs how many retries were made when there were any, so the file log shows how long the refusal lasted. For example: refused, refused, allowed, refused gives 900, 1800, then no alarm, then 900 again.

ACTION_START is the other reset point. It is the explicit "begin registering" command, and it already promotes the service before calling register. If a start arrives while an old backoff sequence is half-way up the ladder, carrying that count into the next refusal would be surprising. Start now means a clean slate. ACTION_START does not cancel a pending long alarm, and I leave that alone. The alarm will still fire, and by then the reset counter means any new retry begins short.

I considered other places that could reset the counter. ACTION_WAKEUP also registers, but it says nothing about whether foreground use is allowed, which is what the backoff tracks, so I leave it alone. ACTION_STOP ends in stopSelf, and onDestroy already cancels the alarm. The instance and its counter go away with it, so a reset in onDestroy would be dead code.

There is also the option of a fixed longer interval instead of backoff. That would slow recovery from the common short refusal. Keeping the first step at 900 ms means the quick case behaves as today and only a persistent refusal gets stretched.

One edge case is an ACTION_REREGISTER that does not come from the alarm, for instance from the push path. If it arrives during a refusal, it also counts as a retry: it doubles the next delay and, through the cancel in scheduleReregistration, replaces the pending alarm with a later one. That is acceptable, because the incoming intent itself triggers an immediate registration attempt. The only effect is that the fallback alarm moves further out while something else is actively poking the service. The push-bundle handling stays inside the allowed branch as before. Callers that send ACTION_REREGISTER see no change in the extras they pass or in the actions they use.

The comment above the branch currently says the alarm retries in 900 ms, and that would become false. I rewrite it to say the retry starts at the base delay and doubles up to the cap, with the counter reset whenever foreground use is allowed. The scheduleReregistration javadoc still holds, since its 900 ms example describes what a single call does, so it stays.

A test should pin down a few things. A series of refused ACTION_REREGISTER intents schedules 900, 1800, 3600 ms and so on, then holds at 60000. One allowed ACTION_REREGISTER between refusals brings the next refused delay back to 900. ACTION_START has the same effect. Registration is invoked on every delivery whether allowed or refused. A new service instance starts its first refused retry at 900 ms.

@@ -61,7 +61,13 @@
     public static final int NOTIF_ID_CALL_INCOMING = 4821639;
     public static final int NOTIF_ID_CALL_ONGOING = 4821640;
 
+    // First retry delay when foreground use is not allowed, and the ceiling the doubling stops at.
+    static final int REREGISTER_RETRY_BASE_MS = 900;
+    static final int REREGISTER_RETRY_MAX_MS = 60000;
+
     private PendingIntent reregisterIntent;
+    // Consecutive re-registration retries scheduled while foreground use was not allowed.
+    private int reregisterRetryCount = 0;
     private static boolean foregroundSpinner;
     private boolean foregroundRunning = false;
     private static Timer spinnerTimer;
@@ -112,6 +118,35 @@
         } catch (Exception e) {
             FileLogger.logException2("PspManager::PspService", "Exception when trying to schedule registration intent: ", e);
         }
+    }
+
+    /**
+     * Delay for the next re-registration retry while foreground use is not allowed. Starts at
+     * REREGISTER_RETRY_BASE_MS and doubles with each consecutive retry, capped at
+     * REREGISTER_RETRY_MAX_MS. For example the first retry waits 900 ms, the second 1800 ms, the
+     * third 3600 ms, and from the eighth on it stays at 60000 ms.
+     */
+    private int nextReregistrationDelay() {
+        long delay = REREGISTER_RETRY_BASE_MS;
+        for(int i = 0; i < reregisterRetryCount && delay < REREGISTER_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if(delay > REREGISTER_RETRY_MAX_MS) delay = REREGISTER_RETRY_MAX_MS;
+        // The count only needs to reach the cap, so it stops growing long before it could overflow.
+        if(reregisterRetryCount < 30) reregisterRetryCount++;
+        return (int) delay;
+    }
+
+    /**
+     * Makes the next retry start again at REREGISTER_RETRY_BASE_MS. A pending alarm is left as it
+     * is.
+     */
+    private void resetReregistrationBackoff() {
+        if(reregisterRetryCount > 0) {
+            FileLogger.debug("PspManager::PspService",
+                    "resetReregistrationBackoff() - after " + reregisterRetryCount + " retries");
+        }
+        reregisterRetryCount = 0;
     }
 
     /**
@@ -240,7 +275,8 @@
             FileLogger.debug("PspManager::PspService", "onStartCommand(" + intent.getAction() + ")");
             if(ACTION_START.equals(intent.getAction())) {
                 // The service is promoted before registering, so registration runs in the
-                // foreground.
+                // foreground. An explicit start also begins a fresh retry backoff.
+                resetReregistrationBackoff();
                 startForegroundDefault(false);
                 CallManager.getInstance().register(this);
 
@@ -267,9 +303,12 @@
 
             } else if(ACTION_REREGISTER.equals(intent.getAction())) {
                 // When foreground use is allowed, a backgrounded app gets a 60 s spinner and a
-                // visible app gets 5 s. Otherwise the alarm retries in 900 ms and comes back here.
+                // visible app gets 5 s, and the retry backoff is reset. Otherwise the alarm retries
+                // after REREGISTER_RETRY_BASE_MS, doubling with each consecutive retry up to
+                // REREGISTER_RETRY_MAX_MS, and comes back here.
                 // Registration is attempted in every case.
                 if(CallManager.getInstance().canUseForegroundService(this)) {
+                    resetReregistrationBackoff();
                     if(CallManager.getInstance().isAppInBackground()) {
                         startForegroundDefault(true);
                     } else {
@@ -291,7 +330,7 @@
                     }
 
                 } else {
-                    scheduleReregistration(this, 900);
+                    scheduleReregistration(this, nextReregistrationDelay());
                 }
                 CallManager.getInstance().register(PspService.this);
 
